Typing digits on the keypad only finds contacts whose number or name literally contains those digits. Someone who dials 266 to reach Ann gets nothing unless a number happens to contain 266, although phone users expect the letters printed on the keys to work. A query made only of digits should also find contacts with a name in which those keys spell the start of a word, running on into later words and ignoring accents. Contacts found today must stay in their present order and come ahead of the extra ones. Queries containing anything besides digits and spaces keep their results.

The filter makes one test per contact: with spaces removed and case folded, does the number or the sortName contain the query? That suits a typed name or part of a number. It is weak for a keypad, where the user can only produce digits. KeypadMainFragment runs this same filter on what it receives, so digits are probably its main input there, and digits almost never occur inside a name. In practice the name half of the test is idle for those queries.

Take a contact with sortName "Ann Marie" and number "555 0100", and the query "2666", which is A-N-N-M on the keys. Today the number is compared as "5550100" and the name as "annmarie"; neither contains "2666", so the contact is dropped. If nobody else matches, the label falls back to "Add Number". With keypad reading, the name becomes "26662743", the query matches at its first position, and the contact is kept.

The obvious shortcut is to turn each name into digits and reuse the contains test. I reject it because eight keys cover twenty-six letters, so short queries would hit the middle of almost every name. The query "2" would return anyone with an a, b or c anywhere. Requiring the match to begin at a word start is how people actually spell a name, and it keeps the extra results meaningful. For "Ann Marie" the word starts are positions 0 and 3, so "266" and "627" both match, while "662", which sits at position 2, does not.

Once begun, a match may run across a word boundary, because the keys string holds no separators. That mirrors the present behaviour, where "Ann M" becomes "annm" and matches "annmarie". It also means a user can narrow from "266" to "2666" without needing a space, which a keypad hardly offers.

Order matters as much as membership. The label shows the sortName of the first result, so mixing keypad matches into the list in contact order could put a guessed name ahead of the contact whose number is really being dialled. Suppose Ann comes before Zoe in the full list, Zoe's number is "555 0266" and the query is "266". Today the result is Zoe alone. I want Zoe, then Ann. So I collect keypad matches separately during the scan and append them after the loop; the literal matches keep their sequence, and the keypad matches follow in contact order among themselves. Making the keypad test the else branch of the literal one also guarantees that no contact appears twice.

Keypad reading applies only when the query, after spaces are removed, consists of one or more of the digits 0 to 9. Anything with a letter, a plus, a star or a hash goes through the literal test alone, so those results do not move. A query of only spaces becomes the empty string, which every field contains, so it still returns everyone through the first test. The zero and one keys carry no letters, but I keep them eligible because digits inside a name stand for themselves: "Office 1" becomes "6334231" and can be reached by typing exactly that.

Names need some care on the way to digits. I decompose them with the standard Normalizer and drop the non-spacing marks, so "Émile" becomes "36453" and not something with a gap after the first letter. The marks have to be skipped before the separator check, otherwise the accent would count as a word break and "mile" would become a spurious start. Any other character that is neither a letter nor a digit ends a word, so "Jean-Luc" can be found from "Luc". Letters outside a to z that remain after this are left as they are; they match no digit, which is honest, since I have no key for them. I lower-case character by character, which avoids depending on the device's locale.

The helper receives contact.sortName, and the literal test has already dereferenced that field before the else branch is reached, so the existing requirement that it be non-null is unchanged.

Because the two lists are joined after the scan, count and values have to be set after it too. Today they are assigned on each pass of the loop, so with a non-empty query and no contacts at all, values is never set and stays null. Afterwards it is an empty list with a count of zero. Publishing probably does nothing when there are no contacts, but that is worth confirming; an empty list is the safer value in any case.

There is a visible consequence I accept: a digit query can now return more contacts, so the "+N more" figure can rise, and a short number that used to give "Add Number" may show a name instead. As more digits are typed the chance of a name spelling them falls quickly. The adapter also hands out this filter, so digits typed through that route behave the same way, which seems right for one shared matching rule.

Tests should pin "2666", "266" and "627" finding "Ann Marie" and "662" not finding her, the Zoe-before-Ann order for "266", "36453" finding "Émile", and a contact matching both ways appearing once. A query such as "+266" should still give only literal matches, and an empty query should still return the full list.

@@ -2,7 +2,8 @@
  * Filters a ContactSearchAdapter's contacts for the search box and writes the result back into the
  * adapter and into the shared Constant.contactsList. performFiltering runs on Filter's worker
  * thread and scans adapter.filteredContacts, the full list, so each query starts from every
- * contact and not from the last result. publishResults runs on the UI thread. It replaces
+ * contact and not from the last result. A query of digits alone also finds the names that those
+ * digits spell on a phone keypad. publishResults runs on the UI thread. It replaces
  * adapter.contacts, refreshes the list, and sets the first-name and "+N more" labels that the
  * adapter holds.
  */
@@ -17,9 +18,13 @@
 import com.app.dialer.iosphonedialer.utils.Constant;
 import com.icall.callscreen.icalldialer.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ContactFilter extends Filter {
+
+    // The phone key of each letter from a to z: abc is 2, def is 3, and so on up to wxyz on 9.
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 
     public final ContactSearchAdapter adapter;
 
@@ -41,18 +46,23 @@
             // all with their spaces removed.
             String lowerCase = charSequence.toString().toLowerCase().replace(" ", "");
             charSequence.toString();
+            // A contact that fails this test can still match a query of digits alone, if the digits
+            // spell its name on the keypad. Those contacts are kept apart and go after the others.
+            boolean keypadQuery = lowerCase.matches("[0-9]+");
+            ArrayList<ContactsList> keypadMatches = new ArrayList<>();
             for (ContactsList contact : this.adapter.filteredContacts) {
                 // Example: the query "Ann M" becomes "annm" and matches the sortName "Ann Marie",
-                // which becomes "annmarie". A contact matches if either field contains the query,
-                // and both number and sortName must be non-null here.
+                // which becomes "annmarie". The first test passes if either field contains the
+                // query, and both number and sortName must be non-null here.
                 if (contact.number.toLowerCase().replace(" ", "").contains(lowerCase.toLowerCase()) || contact.sortName.toLowerCase().replace(" ", "").contains(lowerCase.toLowerCase())) {
                     arrayList.add(contact);
+                } else if (keypadQuery && spellsName(contact.sortName, lowerCase)) {
+                    keypadMatches.add(contact);
                 }
-
-                filterResults.count = arrayList.size();
-                filterResults.values = arrayList;
-
             }
+            arrayList.addAll(keypadMatches);
+            filterResults.count = arrayList.size();
+            filterResults.values = arrayList;
         }
         return filterResults;
     }
@@ -67,7 +77,8 @@
             this.adapter.contacts = arrayList;
             Constant.contactsList = arrayList;
             this.adapter.notifyDataSetChanged();
-            // The label shows the first match's sortName. With no match it reads "Add Number" in
+            // The label shows the first match's sortName, and a contact that contains the query
+            // stands ahead of one found by keypad letters. With no match it reads "Add Number" in
             // the colour the theme gives for app_txt_color.
             if (!Constant.contactsList.isEmpty()) {
                 this.adapter.firstNameText.setText(Constant.contactsList.get(0).sortName);
@@ -96,5 +107,38 @@
         }
     }
 
+    // Tells whether the digits spell the name on a phone keypad, beginning at the start of any
+    // word and running on into the next ones. Example: "Ann Marie" becomes "26662743", so "266",
+    // "2666" and "627" match, but "662" does not.
+    private static boolean spellsName(String name, String digits) {
+        StringBuilder keys = new StringBuilder();
+        ArrayList<Integer> wordStarts = new ArrayList<>();
+        boolean atWordStart = true;
+        // NFD splits an accented letter into the plain letter and a mark, and the mark is skipped.
+        for (char c : Normalizer.normalize(name, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                atWordStart = true;
+                continue;
+            }
+            if (atWordStart) {
+                wordStarts.add(keys.length());
+                atWordStart = false;
+            }
+            // Digits, and letters that have no key, stand for themselves.
+            char lower = Character.toLowerCase(c);
+            keys.append(lower >= 'a' && lower <= 'z' ? KEYPAD_DIGITS.charAt(lower - 'a') : lower);
+        }
+        String spelled = keys.toString();
+        for (int start : wordStarts) {
+            if (spelled.startsWith(digits, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
